When a reply carrying a device identifier is accepted, the thread that delivers it also collects and stores the device info before the callback returns. That work adds nothing to the identifier, which is cached by then, yet it delays everything behind the callback. The callback should return without waiting for it. Device info, and any error from saving it, may arrive slightly later, with the same error code and text.

After an egid is accepted, onResponse caches it with storage.saveCache(egid, magic) and then calls didStore.saveDeviceInfo(DeviceUtils.getDeviceInfo(context)) on the same thread. That last call gathers a description of the device and writes it out, which is probably the most expensive part of the success path, and nothing after it in that branch uses its result. Whoever delivers the reply is still held until it finishes. If the callback runs on a shared delivery thread, other replies queue behind it.

I move only this step to a short-lived thread of its own. Moving the whole storage sequence would save more, but code that runs right after the callback may well expect the cached egid to be in place, so saveCache stays synchronous and keeps its position before the device info. Skipping the save when the egid has not changed is tempting too, but the device info can change while the egid does not, and the stored copy would go stale.

Overlap needs care once the work leaves the reply thread. Two replies close together could start two saves, and if one thread collected early and wrote late, it would overwrite newer data. I therefore hold one class-wide lock across both collecting and saving: whichever save runs last has also collected last. The lock covers only these saves, so it never holds up a reply. DidStore now gets used from a second thread. It is handed over before the thread starts, which makes that handover safe, but whether its own storage tolerates access from several threads still has to be checked.

Failures have to keep their meaning. Today a throwable from the device info step lands in the catch of onResponse, which records -2 and "Access Exception" only when callbackMode is 1. The new thread cannot reach that catch, so it applies the same rule itself, and the comment on the existing catch has to say so. If recording the error throws as well, I log it, because an uncaught exception on a bare thread could take the process down. If the thread cannot be started at all, that throwable still reaches the old catch.

Suppose collecting takes 200 ms. Under the present lines onResponse returns at least 200 ms after saveCache; under the new ones it returns once the thread has started, and the info is stored about 200 ms later. If collecting throws with callbackMode 1, the store ends up with -2 and "Access Exception" either way, only now possibly after onResponse has returned. With callbackMode 0 nothing is recorded in either case. The cost is that a process killed in that short window loses the device info, though not the cached egid. A test should block the collection and check that onResponse returns with the egid cached, then make it throw and wait for the -2 in mode 1.

@@ -65,7 +65,8 @@
                 // Stores the egid together with the current magic id, so getCacheStatus can later
                 // tell whether the device's magic id has changed.
                 storage.saveCache(egid, magic);
-                didStore.saveDeviceInfo(DeviceUtils.getDeviceInfo(context));
+                // The egid is already cached, so the reply does not have to wait for this step.
+                saveDeviceInfoAsync(didStore);
             } else {
                 Logger.logInfo("Error Format");
                 if (callbackMode == 1) {
@@ -74,7 +75,7 @@
             }
         } catch (Throwable th) {
             // Any throwable is reported here as code -2, including one thrown by the storage steps
-            // after an egid was accepted.
+            // after an egid was accepted. Only saveDeviceInfoAsync reports its own failures.
             if (callbackMode == 1) {
                 OutIdStore.getInstance(context).setError(-2, "Access Exception");
             }
@@ -97,4 +98,31 @@
             Logger.logError(th);
         }
     }
+
+    /**
+     * Collects and saves the device info on its own thread, so that the thread delivering the
+     * reply does not wait for it. A failure is reported as code -2, the same as in onResponse.
+     */
+    private void saveDeviceInfoAsync(final DidStore didStore) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Collecting inside the lock as well keeps an older snapshot from
+                    // overwriting a newer one when two replies arrive close together.
+                    synchronized (DfpCallbackImpl.class) {
+                        didStore.saveDeviceInfo(DeviceUtils.getDeviceInfo(context));
+                    }
+                } catch (Throwable th) {
+                    try {
+                        if (callbackMode == 1) {
+                            OutIdStore.getInstance(context).setError(-2, "Access Exception");
+                        }
+                    } catch (Throwable reportError) {
+                        Logger.logError(reportError);
+                    }
+                }
+            }
+        }, "dfp-device-info").start();
+    }
 }
